The rectangle reported for a text field selection takes its left and right sides only from the x positions of the two selection handles. When the selection covers several lines, that says little about where the selected text is: a selection over three full lines can be reported as a narrow strip, or as having no width at all. Whatever is placed by this rectangle then ends up off to one side. For a multi-line selection, the rectangle should span the full width of the selected text, in right-to-left paragraphs too. Single-line selections and the vertical bounds should stay as they are.

The rectangle's horizontal sides are called `top` and `bottom`, but they are the smaller and larger x of `startHandlePos` and `endHandlePos`. Its vertical sides are `cursorY`, the higher of the two cursor tops, and `handleY`, the lower handle plus 25dp in pixels. The vertical part holds for any number of lines, because the first and last selected lines bound everything between them. The horizontal part holds only when both handles sit on the same line. Across lines, the handle x values say where the selection begins and ends, not how wide it is in between.

Take a left-to-right field whose text begins at root x 16. The selection starts at local x 200 on a first line that ends at 320, covers a second line from 0 to 310, and ends at local x 180 on a third line that starts at 0. The handles are at root x 216 and 196, so the present lines give a rectangle from 196 to 216, which is 20 pixels wide, while the selected text runs from 16 to 336. If both handles happen to share an x, the width is zero. The caller probably uses this rectangle to position a menu near the selection, so a sliver like that pulls the menu away from the text.

The layout result that already supplies the cursor rectangles also knows the left and right edges of each line, so I can compute the missing extent from it. On the first line, the selection runs from its offset to the end of the line. On the last line, it runs from the start of the line to its offset. Any line in between is selected over its full width. Combined with the two handle positions, those edges describe the selection. In the example the extent is 0 to 320 in local space, which becomes 16 to 336 in root space, and the union with the handles leaves it at 16 to 336.

A simpler choice would be to use the full width of every line the selection touches. That overshoots when the last line is long and only its first word is selected, and it counts the whole last line when the selection ends right at its start. Taking one edge from the first line and one from the last avoids both. Another option is to take the bounds of the path that `TextLayoutResult` builds for a range, but how far that path reaches at line ends is up to the platform, and I prefer a rule that can be read in this class.

Which edge counts as the end of a line depends on the paragraph direction. In a right-to-left paragraph the first line continues to its left edge and the last line begins at its right edge, so I ask for the direction at each of the two offsets separately, since they can fall in different paragraphs. A line that mixes both directions can still be slightly underestimated when an offset falls inside the opposite run. I accept that, because the result is never narrower than the span between the handles.

A selection can also be dragged backwards, so `startOffset` may be larger than `endOffset`. I order the two before looking up lines, and the handle comparison is already symmetric. When both offsets are on the same line there is no extra extent, so handles at x 120 and 40 still give 40 and 120. The same applies when there is no layout result. The extent is in the text's local space, so it has to go through `localToRoot` like the cursor tops. When `layoutCoordinates` is null I skip that step, and the function returns null in that case anyway.

Since I am rewriting these lines, I also rename the two horizontal values to `left` and `right`. The comment explaining that `top` and `bottom` are really x values is only needed because of those names. `cursorY`, `handleY` and the final translation into the caller's space keep their present expressions.

A test should pin the three-line example above, the same selection made backwards, and a single-line selection whose rectangle does not change. A right-to-left paragraph wrapped over two lines should reach the left edge of its first line and the right edge of its last. A selection ending exactly at the start of a long line should not take on that line's right edge.

@@ -2,7 +2,8 @@
  * A sealed family of one-argument callbacks, each holding a target fixed at construction and
  * returning a nullable result. One variant stores a folder's absolute path as the custom media
  * location in the saved preferences record. The other turns a text field's current selection into
- * a rectangle expressed in caller-supplied layout coordinates.
+ * a rectangle expressed in caller-supplied layout coordinates, as wide as the selected text even
+ * when the selection spans several lines.
  */
 package ac.mdiq.podcini.config.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 import io.github.zentelin.krdb.MutableRealm
 import io.github.zentelin.krdb.UpdatePolicy
@@ -54,19 +57,46 @@
                     val endHandlePos = state.layoutCoordinates?.localToRoot(target.getHandlePosition(false)) ?: Offset.Zero
                     val startCursorY = state.layoutCoordinates?.localToRoot(Offset(0f, state.layoutResult?.value?.getCursorRect(startOffset)?.top ?: 0f))?.y ?: 0f
                     val endCursorY = state.layoutCoordinates?.localToRoot(Offset(0f, state.layoutResult?.value?.getCursorRect(endOffset)?.top ?: 0f))?.y ?: 0f
-                    // top and bottom are the smaller and larger handle x and are passed as the
-                    // rect's left and right, so handles at x 120 and 40 give 40 and 120.
-                    val top = min(startHandlePos.x, endHandlePos.x)
-                    val bottom = max(startHandlePos.x, endHandlePos.x)
+                    // On one line the handles alone bound the selection, so handles at x 120 and 40
+                    // give 40 and 120.
+                    var left = min(startHandlePos.x, endHandlePos.x)
+                    var right = max(startHandlePos.x, endHandlePos.x)
+                    // Over several lines the selected text can reach beyond both handles
+                    val coordinates = state.layoutCoordinates
+                    val extent = state.layoutResult?.value?.let { multiLineExtent(it, min(startOffset, endOffset), max(startOffset, endOffset)) }
+                    if (coordinates != null && extent != null) {
+                        left = min(left, coordinates.localToRoot(Offset(extent.start, 0f)).x)
+                        right = max(right, coordinates.localToRoot(Offset(extent.endInclusive, 0f)).x)
+                    }
                     val cursorY = min(startCursorY, endCursorY)
                     // Multiplying 25 by density turns 25dp into pixels, so density 2.0 adds 50px
                     // below the lower handle.
                     val handleY = max(startHandlePos.y, endHandlePos.y) + (25.0f * state.textDelegate.density.density)
-                    Rect(top, cursorY, bottom, handleY)
+                    Rect(left, cursorY, right, handleY)
                 }
             // Null when state or its layoutCoordinates is null; a stale layout still yields
             // Rect.Zero, translated from root into p1's space.
             return state?.layoutCoordinates?.let { translateRootToDestination(localSelectionRect, it, p1) }
         }
+
+        // Horizontal extent, in the field's local space, of the line edges reached by a selection
+        // between two ordered offsets. Null when both lie on one line.
+        private fun multiLineExtent(layout: TextLayoutResult, from: Int, to: Int): ClosedFloatingPointRange<Float>? {
+            val firstLine = layout.getLineForOffset(from)
+            val lastLine = layout.getLineForOffset(to)
+            if (firstLine == lastLine) return null
+            // The first line is selected up to its end and the last one from its start; the
+            // paragraph direction decides which side that is.
+            val firstEdge = if (layout.getParagraphDirection(from) == ResolvedTextDirection.Ltr) layout.getLineRight(firstLine) else layout.getLineLeft(firstLine)
+            val lastEdge = if (layout.getParagraphDirection(to) == ResolvedTextDirection.Ltr) layout.getLineLeft(lastLine) else layout.getLineRight(lastLine)
+            var left = min(firstEdge, lastEdge)
+            var right = max(firstEdge, lastEdge)
+            // Lines in between are selected over their full width
+            for (line in firstLine + 1 until lastLine) {
+                left = min(left, layout.getLineLeft(line))
+                right = max(right, layout.getLineRight(line))
+            }
+            return left..right
+        }
     }
 }
